The system-message settings screen shows the organization's name, address and logo only when all of them arrive with the request or the download succeeds. If one is missing, the others are held back too, and the pin icon is not drawn either. After a failed download the screen stays like that, so the user may tap a pin control whose state was never shown. Show the pin state and every known organization field immediately. Try the download again when the user returns to a screen still lacking details, never running two at once. Details already obtained should survive rotation without another download.

I start from what onCreate does once the views exist. It reads nickname, org_address and icon from the bundle and tests all three together. If all are non-empty, it fills in the name, the address and the logo and calls refreshTopImage. In any other case it calls loadOrgDetail and shows nothing itself. The screen is therefore all or nothing, although two of the three values may already be in hand.

The pin icon is caught up in the same branch, and that is the worse half. The pin state is looked up during onCreate and owes nothing to the organization, yet until the user taps the icon refreshTopImage runs only in the complete branch or at the top of bindOrgDetail, which is reached from the success callback. The failure callback hands over to the base listener and, as its own comment says, leaves the views and the pin icon as they are. After a failure the icon still shows whatever the layout gives it.

That matters because tapping the icon flips the local flag and starts the background task. Take a chat that is pinned, opened with a nickname but no address, while the network is down. Under the present lines the icon never shows the pinned state, so a user who wants to pin the chat taps it and unpins it instead. Drawing the icon straight after initView removes the trap, because the first thing on screen is then the stored state.

For the organization fields I want one place that holds the values and one that displays them. Today the values are locals, built once in onCreate and again in bindOrgDetail, with the same address formatting written twice. Once they are fields, the bundle, the reply and the saved state can all feed the same display method, and onSaveInstanceState has something to store.

The display method must tell two situations apart. Before a full set is known, an empty value means it is not known yet, and the matching view should keep what it has. After a valid reply, an empty value is the organization's real answer and has to be shown as it is today, for example as the address label with nothing after it. Skipping empty values everywhere would leave an old bundle address on screen after the server says there is none. Hence mIsOrgReady: showOrgDetail writes a field if the set is ready or that field is non-empty.

With values: suppose the bundle has nickname "Sunrise", no org_address and no icon. Under the present lines the combined test is false, so the name "Sunrise" is not set, and it appears only if the reply carries it. Under the new lines mOrgName is "Sunrise", mIsOrgReady is false, showOrgDetail sets the name and leaves address and logo alone, and the load starts. If the reply then gives name "Sunrise", address "Hill Road 4" and a logo, all three are written and the flag becomes true.

The second input is the complete one: nickname "Sunrise", org_address "Hill Road 4" and a non-empty icon. Both the present and the new lines show the three values with the label put directly before the address, and neither goes to the network. The screen is opened with a bundle for a result, and nothing about that bundle changes, so its openers need no attention.

Next comes recovery. At present a failed load is final for the life of the activity. A retry button or an error text would need layout and string resources, and making a tap on the organization row retry would take away its present meaning. Returning to the screen is a natural moment that needs no new control: a user who leaves to switch the network on, or who opens another page and comes back, passes through onRestart. There I call loadOrgDetail again if the details are still not ready.

onRestart can also arrive while the first request is still running, for instance after a quick trip to the home screen on a slow connection. Without a guard, that would start a second workflow and bind twice. So loadOrgDetail returns early while mIsLoadingOrg is set. I set the flag before execute is called, since a workflow that fails immediately could call back before execute returns, and setting the flag afterwards would leave it stuck at true.

Both callbacks clear the flag as their first step, before the base listener or the binding runs, so an exception further on cannot block later attempts. This rests on every run ending in one of the two callbacks. That is probably so, given how the listener is built, but it still has to be checked. If some path ended silently, the cost would be no retry in that activity instance, which is no worse than now.

A success callback does not guarantee details, because org_detail can be absent or fail T.isValidJson. bindOrgDetail already skips such a reply, and I keep that. Since mIsOrgReady is set only inside the valid branch, such a reply leaves the partial values on screen and counts as still lacking details, so the next return tries again. The refreshTopImage call at the top of bindOrgDetail loses its purpose once the icon is drawn in onCreate, so it goes, along with its comment.

Recreation is the last gap. With an incomplete bundle, a rotation today blanks the organization and downloads it again, and losing the network in between loses details the user has already seen. I save the three values and the ready flag only when the set is ready. A partial set needs no saving, because the same bundle supplies it again. readOrgDetail prefers the saved set and otherwise falls back to the bundle, where ready means exactly what the present combined test means.

There is a cost to accept: saved values may be somewhat old if the system restores the screen much later. A complete bundle has the same property and is trusted today, so I consider that consistent. Repeated returns while offline also repeat whatever the base listener does on failure, probably a short message. That is reasonable, as each one reports a real attempt.

A test should pin down the pinned icon being shown when the load fails, and a lone nickname appearing before any reply. It should check that a restart after a failure starts one more load, and that a restart during a running load starts none. It should also check that an empty address in a valid reply replaces a bundle address with the bare label, and that recreation after a successful load shows the same three values without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's name, address and logo for a system-message chat, and lets the user pin
  * or unpin that chat. onCreate reads the "bundle" intent extra and looks up the current pin state
- * for chat type 1 and the numeric target id. It then binds the organization fields from the bundle
- * or fetches them through a workflow whose success callback binds them. Tapping the pin icon flips
+ * for chat type 1 and the numeric target id. It then shows the pin state and the organization
+ * fields known from the saved state or the bundle. Unless those form a full set, it fetches them
+ * through a workflow whose success callback binds them, and tries again when the user returns to
+ * the screen and they are still lacking. Tapping the pin icon flips
  * the local flag, redraws the icon at once and starts a background task, and a non-zero task
  * result re-reads the stored state. Tapping the organization row opens its detail page by org_id.
  */
@@ -36,6 +38,12 @@
  */
 @SuppressLint("InflateParams")
 public final class CourseCenterSystemMsgSetActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the organization fields kept across a recreation of the screen.
+    private static final String STATE_ORG_READY = "state_org_ready";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ADDRESS = "state_org_address";
+    private static final String STATE_ORG_ICON = "state_org_icon";
+
     private ImageView mIvTop;
     private TextView mTvOrgName;
     private TextView mTvOrgAddress;
@@ -53,6 +61,17 @@
     private String mTarget;
     private Bundle mBundle;
 
+    private String mOrgName;
+    private String mOrgAddress;
+    private String mOrgIcon;
+    /**
+     * True once the three fields above are a full set from the bundle, or came from a valid reply,
+     * in which case an empty one is the organization's real value.
+     */
+    private boolean mIsOrgReady;
+    /** True from the start of a load until one of its callbacks runs. */
+    private boolean mIsLoadingOrg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +86,52 @@
         // steps write to.
         initView();
 
-        String orgName = mBundle.getString("nickname");
-        String orgAddress = mBundle.getString("org_address");
-        String orgIcon = mBundle.getString("icon");
+        // The pin state does not depend on the organization, so its icon never waits for a load.
+        refreshTopImage();
+
+        readOrgDetail(savedInstanceState);
+        showOrgDetail();
         // 已带有机构名称、机构地址、机构头像时就不请求网络了
-        if (T.isNotEmpty(orgName) && T.isNotEmpty(orgAddress) && T.isNotEmpty(orgIcon)) {
-            mTvOrgName.setText(orgName);
-            String str = getString(R.string.str_address);
-            // The label and the address are joined with no separator, so label L and address "A"
-            // give "LA".
-            String address = String.format(Locale.getDefault(), "%s%s", str, orgAddress);
-            mTvOrgAddress.setText(address);
-            mIvIcon.setPicture(orgIcon);
-            refreshTopImage();
-        } else {
+        if (!mIsOrgReady) {
             loadOrgDetail();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen repeats a load that has brought no details so far.
+        if (!mIsOrgReady) {
+            loadOrgDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial set is not saved, because the bundle supplies it again.
+        if (mIsOrgReady) {
+            outState.putBoolean(STATE_ORG_READY, true);
+            outState.putString(STATE_ORG_NAME, mOrgName);
+            outState.putString(STATE_ORG_ADDRESS, mOrgAddress);
+            outState.putString(STATE_ORG_ICON, mOrgIcon);
+        }
+    }
+
+    // Prefers the set saved before a recreation; in the bundle any of the fields may be missing.
+    private void readOrgDetail(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_ORG_READY)) {
+            mOrgName = savedState.getString(STATE_ORG_NAME);
+            mOrgAddress = savedState.getString(STATE_ORG_ADDRESS);
+            mOrgIcon = savedState.getString(STATE_ORG_ICON);
+            mIsOrgReady = true;
+            return;
+        }
+        mOrgName = mBundle.getString("nickname");
+        mOrgAddress = mBundle.getString("org_address");
+        mOrgIcon = mBundle.getString("icon");
+        mIsOrgReady = T.isNotEmpty(mOrgName) && T.isNotEmpty(mOrgAddress)
+                && T.isNotEmpty(mOrgIcon);
     }
 
     // 设置系统消息置顶
@@ -112,19 +161,26 @@
     }
 
     private void loadOrgDetail() {
+        if (mIsLoadingOrg) {
+            return;
+        }
+        // Set before execute, so that a callback arriving at once can still clear it.
+        mIsLoadingOrg = true;
         // The same "bundle" extra read in onCreate is passed unchanged to the workflow.
         Bundle extra = getIntent().getBundleExtra("bundle");
         OnWorkflowListener listener = new OnWorkflowListener() {
 
             @Override
             public void onFailedInUiThread(JSONObject json, int code, String error) {
-                // On failure only the base listener handles it, and the views and the pin icon are
-                // left as they are.
+                // The base listener handles the failure, and the views keep the fields known so
+                // far. onRestart may then load again.
+                mIsLoadingOrg = false;
                 super.onFailedInUiThread(json, code, error);
             }
 
             @Override
             public void onSuccessInUiThread(JSONObject json) {
+                mIsLoadingOrg = false;
                 bindOrgDetail(json);
             }
         };
@@ -138,25 +194,32 @@
     }
 
     private void bindOrgDetail(JSONObject json) {
-        // The pin icon is redrawn first, so it updates even when org_detail is missing or fails
-        // the validity check.
-        refreshTopImage();
         JSONObject data = json.optJSONObject("org_detail");
         // Fields are read only from a valid org_detail object; otherwise name, address and logo
         // keep their current contents.
         if (T.isValidJson(data)) {
-            String nickName = SJ.getString(data, "name");
-            String orgAddress = SJ.getString(data, "address");
-
+            mOrgName = SJ.getString(data, "name");
+            mOrgAddress = SJ.getString(data, "address");
+            mOrgIcon = SJ.getString(data, "logo");
+            mIsOrgReady = true;
+            showOrgDetail();
+        }
+    }
+
+    // Until the details are ready, an empty field is merely unknown and its view is left alone.
+    private void showOrgDetail() {
+        if (mIsOrgReady || T.isNotEmpty(mOrgName)) {
+            mTvOrgName.setText(mOrgName);
+        }
+        if (mIsOrgReady || T.isNotEmpty(mOrgAddress)) {
             String str = getString(R.string.str_address);
-            String address = String.format(Locale.getDefault(), "%s%s", str, orgAddress);
-
-            String orgIcon = SJ.getString(data, "logo");
-
-            mTvOrgName.setText(nickName);
+            // The label and the address are joined with no separator, so label L and address "A"
+            // give "LA".
+            String address = String.format(Locale.getDefault(), "%s%s", str, mOrgAddress);
             mTvOrgAddress.setText(address);
-
-            mIvIcon.setPicture(orgIcon);
+        }
+        if (mIsOrgReady || T.isNotEmpty(mOrgIcon)) {
+            mIvIcon.setPicture(mOrgIcon);
         }
     }
 
